When the notifications screen is recreated, for example after the device is rotated or the activity is rebuilt by the system, the filter tab the user had chosen is lost. The screen always comes back on the "All" tab and reloads the unfiltered list, even if the user was looking at task evaluations or attendance. The screen should reopen on the tab that was selected before and load the first page for that tab's filter. A fresh screen with no saved state should still open on "All", as it does now.

Today onCreateView sets tabSelected to 0 unconditionally and rebuilds the three tabs. It then attaches the selection listener and at the end requests the first page with loadRecyclerViewData(0, null). Nothing writes the position anywhere when the fragment is torn down, and the tabs are added in code every time the view is created. So whenever the view is rebuilt from saved state, the user lands on "All" with the unfiltered list. The refresh and load-more handlers already switch on tabSelected, which means they would follow a restored position without any change. The only things missing are persisting the value and acting on it when the view is built.

The approach is to save tabSelected in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. The other obvious option is to keep relying on the field, since the fragment instance sometimes survives. But onCreateView assigns the field fresh every time, and a fragment restored by the system is a new instance anyway. The saved instance state bundle is the mechanism that actually survives recreation. The key is private to this fragment and is only used within a single instance state round trip, so it touches no stored format or server protocol.

Order matters inside onCreateView. If I selected the restored tab after attaching the OnTabSelectedListener, onTabSelected would fire and call loadRecyclerViewData before emptyView, recyclerView, refreshLayout, the adapter and the scroll listener exist. The file's own comment notes that the load fails at once when offline. The failure callback would then touch refreshLayout and the adapter while they are still null. So I select the tab right after the three addTab calls and before the listener is added. The select is purely visual at that point, and the real first page is requested at the end of onCreateView. There, the fixed loadRecyclerViewData(0, null) becomes a switch on tabSelected using the same local case constants and the same notificationTypeTask and notificationTypeAttendance locals that the refresh listener uses, so all four load sites agree.

There are a few edge cases. A saved value outside tabAllId..tabAttendanceId falls back to the All tab, so a stale or foreign value cannot hit the switch with no matching case and skip the first load. getTabAt can in principle return null, so the select is guarded. When the restored position is 0, selecting the already selected first tab would only reach reselect listeners, and none are attached yet, so nothing happens. onSaveInstanceState can run for a fragment whose view was never created. In that case tabSelected is still null and unboxing it would throw, so the value is only written when it is non-null.

Take a concrete case. Say the user is on the Attendance tab, position 2, and rotates the device. Under the present lines, onCreateView sets tabSelected to 0, the first tab ends up selected because it was added first, and loadRecyclerViewData(0, null) fetches all notifications. Under the new lines, outState carries 2, onCreateView reads 2, selects the third tab, and requests loadRecyclerViewData(0, ATTENDANCE). A later swipe-to-refresh also uses ATTENDANCE because tabSelected is 2. With no saved state, as in the normal creation through newInstance from MainActivity, tabSelected is 0, the first tab stays selected and the load is loadRecyclerViewData(0, null), exactly as today.

A few comments become false and need mending. The tabSelected javadoc says it starts at 0 in onCreateView, which is no longer always true. The newInstance javadoc says the fragment never reads a bundle. It still never reads arguments, but it now reads the saved state, so I narrow that wording to an arguments bundle. The comment above the initial load gains a note that it uses the restored tab's filter.

No caller sees a difference. newInstance still takes no arguments and returns a plain instance, and the class name and adapter are unchanged, so the drawer wiring and the test that lists this fragment class are unaffected.

A test should pin down a few things. Recreating the fragment with a saved position of 1 or 2 selects that tab and requests the first page with TASK_EVALUATION or ATTENDANCE. A saved value of 5 or a missing key yields the All tab and a null type. Saving state before any view exists does not throw. It should also check that only one first-page request is made on creation, not one from the selection plus another from the final load.

@@ -72,16 +72,20 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Position of the selected tab, 0 to 2, starting at 0 in onCreateView; refresh and load-more
-     * read it so they reuse the current tab's filter.
+     * Position of the selected tab, 0 to 2, set in onCreateView from the saved state or to 0;
+     * refresh and load-more read it so they reuse the current tab's filter. It is saved in
+     * onSaveInstanceState so a recreated view reopens on the same tab.
      */
     private Integer tabSelected;
     private Tracker mTracker;
     private FirebaseAnalytics analytics;
 
+    /** Key under which tabSelected is kept in the saved instance state. */
+    private static final String STATE_TAB_SELECTED = "notifications_tab_selected";
+
     /**
-     * Takes no arguments, and the fragment never reads a bundle, so this does the same as the
-     * constructor.
+     * Takes no arguments, and the fragment never reads an arguments bundle, so this does the same
+     * as the constructor.
      */
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -121,12 +125,27 @@
             final int tabAllId = 0;
             final int tabTaskId = 1;
             final int tabAttendanceId = 2;
-            tabSelected = 0;
+            // A recreated view reopens on the tab saved before; anything out of range falls back
+            // to the All tab.
+            tabSelected = tabAllId;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_TAB_SELECTED, tabAllId);
+                if (savedTab >= tabAllId && savedTab <= tabAttendanceId) {
+                    tabSelected = savedTab;
+                }
+            }
 
             TabLayout notificationsTabs = nltView.findViewById(R.id.notifications_tabs);
             notificationsTabs.addTab(notificationsTabs.newTab().setText(getText(R.string.all_notifications_tab)));
             notificationsTabs.addTab(notificationsTabs.newTab().setText(getText(R.string.task_evaluation_notifications_tab)));
             notificationsTabs.addTab(notificationsTabs.newTab().setText(getText(R.string.attendance_notifications_tab)));
+
+            // Selected before the listener is attached, so restoring the tab does not start a
+            // load of its own; the first page for it is requested at the end of onCreateView.
+            TabLayout.Tab restoredTab = notificationsTabs.getTabAt(tabSelected);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
 
             final Notification.NotificationType notificationTypeTask = Notification.NotificationType.TASK_EVALUATION;
             final Notification.NotificationType notificationTypeAttendance = Notification.NotificationType.ATTENDANCE;
@@ -241,8 +260,22 @@
         // The cast in the constructor call above requires the list's layout manager, which comes
         // from the layout, to be a LinearLayoutManager.
         this.recyclerView.addOnScrollListener(this.scrollListener);
-        // The first page loads once the views its answer updates are set; offline it fails at once.
-        loadRecyclerViewData(0, null);
+        // The first page loads once the views its answer updates are set, with the filter of the
+        // tab selected above; offline it fails at once.
+        switch (tabSelected) {
+            case tabAllId: {
+                loadRecyclerViewData(0, null);
+            }
+            break;
+            case tabTaskId: {
+                loadRecyclerViewData(0, notificationTypeTask);
+            }
+            break;
+            case tabAttendanceId: {
+                loadRecyclerViewData(0, notificationTypeAttendance);
+            }
+            break;
+        }
         return nltView;
     }
 
@@ -262,6 +295,15 @@
         super.onResume();
         /**  Enviamos las estadisticas a Analytics **/
         LmsAnalytics.getInstance().sendGAUserStatsFB(analytics, this.getActivity(),"Notificaciones");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabSelected is still null if the view was never created, and then nothing is saved.
+        if (tabSelected != null) {
+            outState.putInt(STATE_TAB_SELECTED, tabSelected);
+        }
     }
 
     @Override
